When the user's chosen push-to-talk output isn't available right now, audio always goes to the speakerphone, even if another headset is connected. Someone who picked Bluetooth and switches to a wired headset then has conversations played out loud. An unavailable choice should fall back to a connected headset first, Bluetooth before wired, and to the speakerphone only when there is neither. The saved choice must stay as it is.

The getter for resolvedAudioDevice treats its two "no usable choice" situations differently. With nothing stored, it looks at availableDevices and prefers eBluetooth, then eWiredHeadset, then eSpeakerPhone, and saves the result. With a stored choice that is missing from availableDevices, it skips that ranking and returns eSpeakerPhone unconditionally. So the code already knows which output is sensible when the user gives no usable guidance, but applies that only to the very first default. For push-to-talk the gap matters, because incoming speech plays through the loudspeaker while a headset is plugged in.

I want one ranking that serves both situations. I compute it once as preferredDevice, a when expression ahead of the branches, and let both the no-choice branch and the final fallback return it. The alternative is a second Bluetooth-then-wired chain at the bottom of the getter, but two copies of the same order could drift apart. Keeping it as a local value also means I need no new function signature for the list that comes from AudioOutputHelper, and checking the list before branching has no side effect.

The fallback must not go through updateOutputOrSaveUserChoice. The existing comment says that an unavailable choice leaves the stored setting unchanged, and that is still right: if the user chose Bluetooth and it drops out for a minute, saving the wired headset would lose that choice for good. The first-default branch keeps saving its pick as it does today. The available-choice branch also stays as it is, so a user who deliberately picked the speakerphone while wearing a headset still gets the speakerphone whenever it is available. The comment and the log message at the fallback both name the speaker, so they have to change to describe the device actually picked.

Take a stored eBluetooth with only eWiredHeadset and eSpeakerPhone available. Today the getter returns eSpeakerPhone; with the new lines it returns eWiredHeadset, and the setting still says eBluetooth, so Bluetooth is used again once it reappears. The mirror case, a stored eWiredHeadset with eBluetooth and eSpeakerPhone available, goes from eSpeakerPhone to eBluetooth. With a stored eBluetooth and only eSpeakerPhone available, both versions return eSpeakerPhone. The ranking can never hand back a missing headset choice, since it names a headset only when the list contains it.

Tests should pin down those three cases, and check in each that the stored choice is untouched and that no change signal fires. One more should confirm that with nothing stored the order is still Bluetooth, wired, speakerphone and that the pick is saved. PttConversations takes a PttAudioDevice and probably routes audio from the resolved value, so it should benefit without changes, though it is worth checking that it does not assume an unavailable choice always means the speaker. The choice presenter calls updateOutputOrSaveUserChoice with the picked device, and that call keeps its signature.

@@ -47,29 +47,31 @@
             val availableDevices = AudioOutputHelper.getAvailableDevices(deviceFeatures, phoneController).map { it.device }
             Log.d(TAG, "deviceSelectedByUser: $deviceSelectedByUser ")
 
-            // With no stored choice, Bluetooth wins, then a wired headset, else the speakerphone.
-            // For example, with only a wired headset and the speaker available, it picks and saves
-            // the wired headset, so later reads take the next branch.
+            // Bluetooth wins, then a wired headset, else the speakerphone. This is both the first
+            // default and the stand-in for a stored choice that is unavailable.
+            val preferredDevice = when {
+                availableDevices.contains(EPhoneAudioOutput.eBluetooth) -> EPhoneAudioOutput.eBluetooth
+                availableDevices.contains(EPhoneAudioOutput.eWiredHeadset) -> EPhoneAudioOutput.eWiredHeadset
+                else -> EPhoneAudioOutput.eSpeakerPhone
+            }
+
+            // For example, with no stored choice and only a wired headset and the speaker available,
+            // it picks and saves the wired headset, so later reads take the next branch.
             if (deviceSelectedByUser == null) {
                 // user has no preferences - set default
-                var device = EPhoneAudioOutput.eSpeakerPhone
-                if (availableDevices.contains(EPhoneAudioOutput.eBluetooth)) {
-                    device = EPhoneAudioOutput.eBluetooth
-                } else if (availableDevices.contains(EPhoneAudioOutput.eWiredHeadset)) {
-                    device = EPhoneAudioOutput.eWiredHeadset
-                }
-                updateOutputOrSaveUserChoice(device)
-                Log.d(TAG, "Updated deviceSelectedByUser: $device ")
-                return device
+                updateOutputOrSaveUserChoice(preferredDevice)
+                Log.d(TAG, "Updated deviceSelectedByUser: $preferredDevice ")
+                return preferredDevice
             } else if (availableDevices.contains(deviceSelectedByUser)) {
                 Log.d(TAG, "Audio available devices contains user selection: $deviceSelectedByUser ")
                 return deviceSelectedByUser
             }
 
             // A stored choice that is unavailable now, such as Bluetooth after the headset
-            // disconnects, falls back to the speakerphone and leaves the stored setting unchanged.
-            Log.d(TAG, "selected device is not available, set output to speaker ")
-            return EPhoneAudioOutput.eSpeakerPhone
+            // disconnects, falls back to another connected headset, else to the speakerphone. The
+            // stored setting stays unchanged, so the choice applies again once it is available.
+            Log.d(TAG, "selected device is not available, set output to: $preferredDevice ")
+            return preferredDevice
         }
 
     fun updateOutputOrSaveUserChoice(value: EPhoneAudioOutput) {
